After sign-up, a successful sign-in can still leave the user without a destination. If the auth session carries no ID token, or the token cannot be parsed, or saving the user data fails, the error escapes and nobody reaches the home or sign-in screen. The existing failure paths also navigate on whichever thread delivers the result, while navigation home always uses the main thread. Every failure after sign-up should take the user to sign-in, on the main thread, and a session without an ID token should not trigger an attribute request. The successful path should still save first and then go home.

The success path assumes that an ID token is always there. It reads `user.userPoolTokensResult.value?.idToken`, which is nullable, and hands it straight to `CognitoJWTParser.getPayload` inside the attribute callback. A few lines later the same expression falls back to an empty string for `accessToken`. These two uses disagree: one passes a null on to the parser, and the other would store an empty token. The only check made on the session before that point is `identityIdResult.type`, which says nothing about the user pool tokens.

The second gap is what happens when something throws. `getPayload` runs in the attribute callback, outside the coroutine, so an exception there goes back into the library's callback code. `payload!!` and `saveUserData` run inside `launch(Dispatchers.IO)` with no handler, so an exception there is uncaught and probably ends the app. In neither case does `onNavigateToSignIn` run, although that is what the file does for every failure it does recognise.

The third gap is the thread. `navigateToHome` is wrapped in `withContext(Dispatchers.Main)`, but the four calls to `onNavigateToSignIn` run directly in whichever callback reports the failure. Those callbacks are probably delivered on a background thread, in which case navigating from them is unsafe or at least depends on how the view model publishes the event. One private function, `returnToSignIn`, that launches on `Dispatchers.Main` in `viewModelScope` gives all of these exits the same rule as the home path.

For the missing token I read `idToken` once, as soon as the session arrives, and leave the callback if it is null. That saves a pointless attribute request, and it also makes the value non-null for everything below, so the empty-string fallback has no purpose any more. A session that has both a null token and a failed identity ID still ends at sign-in, as the `FAILURE` branch already requires.

For exceptions I considered a try/catch around the parsing and the save. It would have to rethrow `CancellationException` explicitly, because swallowing it would break the cancellation that the existing comment promises when the view model is cleared. A `CoroutineExceptionHandler` added to the `launch` context is never called for ordinary cancellation, so it fits better here. `viewModelScope` uses a supervisor job, so a failed save does not cancel the scope, and `returnToSignIn` can still launch in it. Moving `getPayload` into the coroutine brings parsing failures under the same handler.

Two sessions show the difference. With a null `idToken`, the present code fetches the attributes and then calls `getPayload(null)`, which probably throws before anything is saved; with the new code, sign-in follows at once and no attributes are requested. With an `idToken` of "abc", which is not a three-part JWT, `getPayload` most likely throws in both versions. Today that exception leaves the attribute callback, whereas afterwards it reaches the handler and the user lands on sign-in.

There are some consequences to accept. Sign-in navigation is now launched rather than called synchronously, so it may happen slightly after `accept` returns, and it does not happen at all if the view model has already been cleared. The handler also covers an exception from `navigateToHome`, which I find reasonable because sign-in is still a usable destination. It only sees failures that `saveUserData` throws to its caller, so it still has to be checked that the method does not swallow errors or start separate work. The consumer is constructed with `viewModel` and `context`, and that does not need to change.

Tests should pin down that a null token leads to sign-in without a call to `fetchUserAttributes`, and that an unparsable token and a throwing `saveUserData` each lead to sign-in and never to home. They should also check that the not-signed-in result and both fetch errors navigate on the main dispatcher. For a valid token, `navigateToHome` must run once, after `saveUserData` returns, and the saved token must equal the session's `idToken`. The file's header comment lists the failure cases, so it has to name the new ones too.

@@ -2,8 +2,9 @@
  * Handles the result of the Cognito sign-in made after sign-up. A signed-in result leads to
  * fetching the auth session and then the user attributes. The ID token is parsed into a JWT
  * payload, and the view model saves the payload, token and attributes on an IO coroutine before it
- * navigates home on the main thread. A result that is not signed in, a failed identity ID result
- * and an error from either fetch all send the user to sign-in instead.
+ * navigates home on the main thread. A result that is not signed in, a failed identity ID result,
+ * a missing ID token, an error from either fetch and a failure to parse or save the data all send
+ * the user to sign-in instead, also on the main thread.
  */
 package com.drarino.drarino.presentation.ui.login.signup.completed
 
@@ -15,6 +16,7 @@
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.Consumer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,22 +30,29 @@
             Amplify.Auth.fetchAuthSession(
                 { session ->
                     val user = session as AWSCognitoAuthSession
+                    // Without an ID token there is nothing to save, so attributes are not fetched.
+                    val idToken = user.userPoolTokensResult.value?.idToken
+                    if (idToken == null) {
+                        returnToSignIn()
+                        return@fetchAuthSession
+                    }
                     when (user.identityIdResult.type) {
                         AuthSessionResult.Type.SUCCESS -> {
                             Amplify.Auth.fetchUserAttributes(
                                 { authUserAttribute ->
-                                    val payload = CognitoJWTParser.getPayload(
-                                        user.userPoolTokensResult.value?.idToken
-                                    )
+                                    // A token that cannot be parsed or a failed save ends in
+                                    // sign-in. Cancellation does not reach this handler.
+                                    val failureHandler = CoroutineExceptionHandler { _, _ ->
+                                        returnToSignIn()
+                                    }
                                     // Saving runs off the main thread in the view model's scope,
                                     // so the work is cancelled if the view model is cleared.
-                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                        val accessToken =
-                                            user.userPoolTokensResult.value?.idToken ?: ""
+                                    viewModel.viewModelScope.launch(Dispatchers.IO + failureHandler) {
+                                        val payload = CognitoJWTParser.getPayload(idToken)
 
                                         // Save user data
                                         viewModel.saveUserData(
-                                            payload!!, accessToken, authUserAttribute!!, context
+                                            payload!!, idToken, authUserAttribute!!, context
                                         )
 
                                         // Navigation switches back to the main thread and runs
@@ -53,16 +62,24 @@
                                         }
                                     }
                                 },
-                                { error -> viewModel.onNavigateToSignIn() }
+                                { error -> returnToSignIn() }
                             )
                         }
 
-                        AuthSessionResult.Type.FAILURE -> viewModel.onNavigateToSignIn()
+                        AuthSessionResult.Type.FAILURE -> returnToSignIn()
                     }
                 },
-                { error -> viewModel.onNavigateToSignIn() }
+                { error -> returnToSignIn() }
             )
         } else {
+            returnToSignIn()
+        }
+    }
+
+    // Every failure leaves through here, because the callbacks and the exception handler may run
+    // on a background thread and navigation belongs on the main thread.
+    private fun returnToSignIn() {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.onNavigateToSignIn()
         }
     }
